When seeding fails in the Analysis tab tests, the failure is hard to trace. A backend error during seeding leaves nothing seeded, and the test carries on until a screen assert fails with a misleading mismatch. A failed login shows up as a bare NullPointerException. A missing Analysis fragment or tab index also ends in an NPE. Every setup step should stop the test at once, with a message that says which step failed and, where there is one, the backend error as the cause. The new failure reporting should be pinned by tests of its own.

The test setup funnels every backend request through `call`. It hands an `Observer` to the request and waits until `result[1]` is set. On success that is the string "done"; on failure it is the Throwable. Either way the method then returns `result[0]`. The comment says plainly that after an error it returns null. `waitFor` stops on both outcomes, which is right, but nothing tells the caller which outcome happened.

The callers show why this hurts. `report` and `weigh` ignore the return value, so a refused seeding call vanishes without a trace. Suppose `report(2, 9, 2000)` fails. Today `result[1]` holds the error, `call` returns null, `report` resets the clock offset and returns, and the summary test goes on to assert a 9时 bar of 4500 against a smaller one. The reader then hunts through chart and text asserts for a bug that is really in the setup. `logIn` does use the result. A failed login makes `user` null, and the next line dies with a NullPointerException on `user.getUserId()`, which says nothing about the login.

I want `call` to fail the test the moment the backend answers with an error. It will throw an AssertionError whose message names the request and whose cause is the Throwable the observer received. To name the request, `call` takes a short description as its first argument and also passes it to `waitFor`. A timeout then reads as "reporting 2000 steps at 9:30 on …" instead of the generic "the call". With the new lines, the failing `report(2, 9, 2000)` stops right there with "reporting 2000 steps at 9:30 on " followed by `day(2)` and " failed", and the backend error is attached. A failing login reads "the login failed" rather than an NPE.

I considered leaving `call` alone and checking for null in each caller. That is worse in two ways. The Throwable is thrown away inside `call`, so the callers could never report why the call failed. And `report` and `weigh` would each need the same check. Keeping the decision in the one place that sees the error is simpler and keeps the callers as short as they are. I also considered a second variant that returns the error for tests that expect a refusal. No test here expects the backend to refuse anything, so I leave that out.

`report` changes a little more. It sets `backend.clockOffsetMillis` before the call and resets it to 0 afterwards. Once `call` can throw, the reset would be skipped, and the backend clock would stay shifted for whatever runs after the failure, such as teardown. I wrap the call in try/finally so the offset always returns to real time. The comment in `report` already says the reset keeps later calls on real time, and it stays true.

`param` has a smaller trap of the same kind. Its comment warns that an odd number of arguments throws ArrayIndexOutOfBoundsException, which points at the loop rather than at the caller's mistake. I make it check the count first and throw IllegalArgumentException with the count in the message. I also update the comment. Every current caller passes pairs: `param("steps", total)` and `param("weight", kg, "date", …)`. Nothing that works today behaves differently.

`page` is the third setup helper with a silent failure. If the fragment manager holds no AnalysisFragment, `found` stays null. The comment admits that the wait then throws, but it throws an NPE from inside the `waitFor` condition. `getTabAt(index)` can also return null for an index the TabLayout does not have, and `.select()` then throws another NPE. I turn both into AssertionErrors that say what was missing. I also rewrite the comment that describes the null case. The final "no StepNumberFragment" error is already an AssertionError. It becomes more useful if it lists the simple class names of the child fragments that were there instead, so a wrong tab index is obvious at a glance.

All existing uses keep their meaning. Every successful call still returns the value `onNext` delivered. The waits use the same condition. `page` still returns the first child fragment of the wanted type. The only behaviour that changes is on paths that used to end in a confusing exception or in silent continuation.

One edge case stays as it is. If a request completes without ever calling `onNext` or `onError`, `result[1]` stays null and `waitFor` times out. That was true before. It is now a little better, because the timeout carries the request's description. A successful `onNext(null)` still returns null, and I keep that, since no caller relies on anything else.

The new behaviour needs tests of its own, or a later change could quietly bring back the null return. `call` can be tested without the backend at all. The request lambda can invoke `o.onError` directly with a known IllegalStateException. The test then checks that the thrown AssertionError has the message "a refused call failed" and that its cause is the very same exception object, which needs `assertSame` imported. The error is set synchronously before `waitFor` runs, so the wait ends at once. The test must not put its own "not reported" AssertionError inside the try, or the catch would swallow it. I place that throw after the try block.

A second test pins `param`. A single unpaired argument, `param("steps")`, must throw IllegalArgumentException. JUnit's `expected` attribute expresses that in one line. Both tests run after `logIn` like the rest, which is harmless because the login succeeds against the test backend.

Together these make every seeding and navigation helper in the class either deliver what it promises or stop the test with a message about itself. The screen asserts can then be read as asserts about the screens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,12 +64,14 @@
     private String userId;
 
     /**
-     * Blocks until the request answers, so seeding finishes before the screen loads.
+     * Blocks until the request answers, so seeding finishes before the screen loads. If the
+     * backend answers with an error, the test fails with what naming the request and the error as
+     * the cause, instead of going on with nothing seeded.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T call(Consumer<Observer<T>> request) {
+    private static <T> T call(String what, Consumer<Observer<T>> request) {
         // result[0] holds the value and result[1] a non-null end marker. The marker is "done" or
-        // the error, so waitFor stops on either outcome. After an error the method returns null.
+        // the error, so waitFor stops on either outcome.
         Object[] result = new Object[2];
         request.accept(new Observer<T>() {
             @Override
@@ -86,15 +89,21 @@
                 result[1] = "done";
             }
         });
-        waitFor("the call", () -> result[1] != null);
+        waitFor(what, () -> result[1] != null);
+        if (result[1] instanceof Throwable) {
+            throw new AssertionError(what + " failed", (Throwable) result[1]);
+        }
         return (T) result[0];
     }
 
     /**
      * userId is always put in. The rest are key, value pairs; an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException.
      */
     private String param(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs, got " + keysAndValues.length);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -109,7 +118,7 @@
         map.put("deviceNumber", "analysis-device");
         // Keeps the user in MyApplication and the preferences, as the app's screens read them from
         // there.
-        ActivateBean user = call(o -> HttpData.getInstance().login(ParamUtil.getParam(map), o));
+        ActivateBean user = call("the login", o -> HttpData.getInstance().login(ParamUtil.getParam(map), o));
         userId = user.getUserId() + "";
         SharedPreferenceHelper.saveUserID(RuntimeEnvironment.getApplication(), userId);
         MyApplication.userBean = user;
@@ -131,35 +140,48 @@
         // The offset makes the backend's now equal that instant, so the total is filed under it.
         // Resetting to 0 afterwards keeps later calls on real time.
         backend.clockOffsetMillis = at(daysAgo, hour) - System.currentTimeMillis();
-        call((Observer<BaseBean> o) -> HttpData.getInstance().getStepsUpdate(param("steps", total), o));
-        backend.clockOffsetMillis = 0;
+        try {
+            call("reporting " + total + " steps at " + hour + ":30 on " + day(daysAgo),
+                    (Observer<BaseBean> o) -> HttpData.getInstance().getStepsUpdate(param("steps", total), o));
+        } finally {
+            backend.clockOffsetMillis = 0;
+        }
     }
 
     private void weigh(int daysAgo, double kg) {
         // The date is sent in seconds, at 08:30 of the day.
-        call((Observer<BaseBean> o) -> HttpData.getInstance().getSettingWeight(param("weight", kg, "date", at(daysAgo, 8) / 1000), o));
+        call("weighing " + kg + " kg on " + day(daysAgo),
+                (Observer<BaseBean> o) -> HttpData.getInstance().getSettingWeight(param("weight", kg, "date", at(daysAgo, 8) / 1000), o));
     }
 
     /** Opens the Analysis tab of the main screen and its page at the index. */
     private <F extends Fragment> F page(int index, Class<F> type) {
         MainActivity main = launch(MainActivity.class, new Intent());
         click(main.findViewById(R.id.tab_analysis));
-        // Keeps the last AnalysisFragment in the list; if there is none, analysis is null and the
-        // wait below throws.
+        // Keeps the last AnalysisFragment in the list; if there is none, the test fails here.
         AnalysisFragment found = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             found = tab instanceof AnalysisFragment ? (AnalysisFragment) tab : found;
         }
+        if (found == null) {
+            throw new AssertionError("no AnalysisFragment after clicking the Analysis tab");
+        }
         AnalysisFragment analysis = found;
-        ((TabLayout) main.findViewById(R.id.card_table)).getTabAt(index).select();
+        TabLayout.Tab pageTab = ((TabLayout) main.findViewById(R.id.card_table)).getTabAt(index);
+        if (pageTab == null) {
+            throw new AssertionError("no tab at index " + index);
+        }
+        pageTab.select();
         // The tab's page is a child fragment and attaches only after the looper runs.
         waitFor("the page", () -> !analysis.getChildFragmentManager().getFragments().isEmpty());
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : analysis.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            seen.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     /** Clicks, then lets the click debouncing of the bindings open again. */
@@ -364,4 +386,23 @@
         click(history.findViewById(R.id.title_layout_back));
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void aSeedingCallThatFailsStopsTheTestWithItsName() {
+        IllegalStateException refused = new IllegalStateException("refused");
+        try {
+            call("a refused call", (Observer<BaseBean> o) -> o.onError(refused));
+        } catch (AssertionError e) {
+            assertEquals("a refused call failed", e.getMessage());
+            assertSame(refused, e.getCause());
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        throw new AssertionError("the failure was not reported");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyWithoutAValueIsRefused() {
+        param("steps");
+    }
 }
